The remote logger task is meant to be harmless: it swallows network failures so that logging never brings the game down. Its input handling undercuts that. Calling execute with no arguments, or passing a null log, throws on the background thread, and an uncaught exception there takes down the app. If several logs are passed in one call, only the first is sent and the rest are silently lost. Every log handed to the task should be sent, and empty or null input should simply send nothing. The task should report -1, as it already does when the network fails.

Today doInBackground builds one client and one post, sets `status` to -1, and then reads `gameLogs[0]` before entering the try block. Everything after that assumes a real, non-null GameLog. Only `ClientProtocolException` and `IOException` are caught, because the comments there say a failing logger should do nothing. The input side has no such protection. The inline comment even admits that an empty argument array throws `ArrayIndexOutOfBoundsException` outside the try.

There are three input shapes that go wrong. An empty varargs call, `execute()`, reaches `gameLogs[0]` on an array of length 0 and throws. A call like `execute((GameLog) null)` gets past the index, but `gameLog.userId` then throws a `NullPointerException`. That happens inside the try, but neither catch clause matches it, so it escapes as well. An exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread, and that kills the process. That is the opposite of what "Do nothing when logger crashes" promises.

The third shape loses data instead of crashing. A call with two logs sends the first and drops the second without a trace. The header comment documents this, but nothing in the class signature prevents it: `AsyncTask<GameLog, Void, Integer>` invites several logs per call. The task is probably created once per event by RemoteLogger, so a single log per call is the normal case and must keep working exactly as it does now.

My plan is to split the work in two. `doInBackground` becomes a small loop over the arguments that skips null entries. A private `send(GameLog)` method holds the existing body: it creates the client and post, fills the eight name/value pairs, executes the request, catches the same two exceptions and returns the status. A null `gameLogs` array is answered with -1 straight away. A zero-length array just makes the loop run zero times, so `status` stays at -1 with no special case.

I considered something smaller: an early return when `gameLogs.length == 0 || gameLogs[0] == null`, keeping the first-only behaviour. That fixes both crashes but keeps the silent loss of the other logs, which is the same kind of input gap. The loop costs very little and removes all three problems together.

I also thought about sharing one `DefaultHttpClient` across the loop. I am avoiding that. The response entity is never consumed here, and a default client's single connection manager probably complains about a connection still being allocated when the next request starts. Giving each log its own client, exactly as today, keeps every request behaving the way a single one does now.

The return value needs a definite rule. Each send yields a status code or -1, and I keep the status of the last log actually sent. That means a trailing null does not overwrite an earlier real result, while a trailing network failure does show up as -1. `onPostExecute` ignores the result anyway, so this matters only for clarity and tests. The header comment and the comment above the old index access both become false and need rewriting. The protocol stays unchanged: field names, their order, the `String.valueOf` conversions and the `dt` and `text` values are untouched, so the server sees the same form per log.

Concrete cases, before and after. `execute()` today throws `ArrayIndexOutOfBoundsException`; afterwards it returns -1 and posts nothing. `execute((GameLog) null)` today throws `NullPointerException` at `gameLog.userId`; afterwards it returns -1. `execute(a, b)` where the server answers 200 to both today posts only `a` and returns 200; afterwards it posts `a`, then `b`, and returns 200. `execute(a, null)` posts `a` and returns its status. `execute(a)` with a reachable server still makes one post and returns that server's status code, so the single-log path a caller uses is unchanged.

A test should pin down several things. An empty argument array returns -1 without throwing. A null array returns -1. An array of nulls returns -1 and makes no request. Two logs produce two requests, in order, each with its own `dt`. The result is the last sent log's status, and a null after it does not replace that status. Running against an unreachable host should still give -1, which confirms the existing `IOException` path survives the move into `send`.

@@ -1,8 +1,9 @@
 /*
- * Sends one GameLog record to a logging server as an HTTP form post from a background thread and
- * returns the response status code. Only the first argument is used, so one execute call logs one
- * event. Protocol and IO failures are caught and leave the result at -1, and onPostExecute ignores
- * the result.
+ * Sends GameLog records to a logging server as HTTP form posts from a background thread and
+ * returns a response status code. Every non-null argument is sent on its own request, in order,
+ * and the result is the status of the last one sent. A missing or empty argument list, or one
+ * holding only nulls, sends nothing and gives -1. Protocol and IO failures are caught and leave
+ * that log's result at -1, and onPostExecute ignores the result.
  */
 package com.alterel.android.opensea.util;
 
@@ -28,15 +29,33 @@
     @Override
     protected Integer doInBackground(GameLog... gameLogs) {
 
+        int status = -1;
+
+        // Nothing to send: a crash here would take the app down, so just report -1.
+        if (gameLogs == null) {
+            return status;
+        }
+
+        // Every log passed is sent on its own request, in order; null entries are skipped so a
+        // trailing null does not hide the status of the last real log.
+        for (GameLog gameLog : gameLogs) {
+            if (gameLog != null) {
+                status = send(gameLog);
+            }
+        }
+
+        return status;
+    }
+
+    // Posts one log and returns the response status code, or -1 when the request fails or no
+    // response comes back.
+    private int send(GameLog gameLog) {
+
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(SERVER_URL);
 
         int status = -1;
-        
-        // Further logs passed in the same call are ignored, and an empty argument array throws
-        // ArrayIndexOutOfBoundsException here, outside the try.
-        GameLog gameLog = gameLogs[0];
-        
+
         try {
 
             // These field names are what the server receives. Every GameLog field is sent as text;
